When a user backs out of the chart colour dialog, the code that opened it learns nothing. The negative button just closes the window, and neither it nor the back key or a touch outside reports through the colour callback. A caller that changed something on opening has no single signal for putting it back.

Let callers optionally be told that picking was abandoned, once per showing, with the colour the dialog started from, whichever of those ways the user took. Existing callers must compile and behave as before, and the platform's own cancel callback must not start firing for the negative button.

The dialog has one way of talking to its caller, ColorPickListener, and the header comment says it is used only when the positive button is pressed. The click handler behind the negative button does nothing but call dismiss(), and its comment says outright that the caller sees no colour at all. So abandoning the pick is silent by design, which is fine for a caller that only cares about a new colour and awkward for one that has to undo something.

The platform's own cancel callback does not fill the gap. Dialog fires it from cancel(), which is where the back key and a touch outside end up, but dismiss() does not go through it. A caller relying on it hears about the back key and misses the button that literally means cancel. Its dismiss callback has the opposite fault: it fires for every kind of closing, a successful pick included, so the caller would have to remember whether a colour arrived first.

I want a second, optional listener that covers exactly the abandoned cases. Adding a method to ColorPickListener is the tempting place, but ColorSettingSpinner.kt builds the dialog with a trailing two-argument lambda, and that only works while the interface has a single abstract method. A default method would keep the lambda compiling, yet a lambda could never override it, so those callers could not use it. A separate one-method interface with a setter leaves both the constructor and the existing interface alone.

The simplest wiring would be to have the negative button call cancel() and let everything run through there. That would also make the platform's cancel listener fire for the button, which it does not do today, and anyone who has set one would see a new call. So the button keeps dismiss() and reports by itself, while an override of cancel() reports for the back key, the outside touch and any caller that invokes cancel() directly. Both go through one small private method that holds the check for a missing listener.

The listener receives the dialog and the starting colour. The dialog already holds that colour in initialColor from construction, so a caller does not need to keep its own copy to restore from. I deliberately leave out the colour the user was hovering over: it was rejected, and passing it would invite someone to apply it.

Order and repetition need some care. The listener is handed the dialog, so it may well call cancel() or dismiss() on it. If I reported before closing, a listener calling cancel() would find the dialog still showing and be invoked again without end. So each path records isShowing(), closes the dialog, and only then reports if it had been showing. A nested cancel() then finds the window gone and stays quiet, and so does a second click that was already queued. The same check keeps cancel() on a dialog that was never shown from reporting anything.

Take a dialog opened with 0xFF3366CC, where the user drags to some red and presses the negative button. Today the window closes and no code of the caller runs. With the new listener set, the window closes and the listener gets the dialog and 0xFF3366CC, once. With the back key on the same dialog, today only a platform cancel listener, if there is one, is told; afterwards that still happens through super.cancel(), and the new listener also gets 0xFF3366CC. With no new listener set, both cases end as they do now.

A plain dismiss() from the caller stays unreported, which I think is right: the spinner keeps a reference to its dialog and probably closes it that way at times, and that is not the user changing their mind. The positive button should stay outside this too, provided its handler closes with dismiss() and not cancel(), which is worth confirming. The header comment and the one in the negative button's handler both need rewording, since there is now a second listener.

Tests should pin down that the negative button, the back key and a direct cancel() on a showing dialog each give exactly one report with the starting colour, even after the picker has moved. They should also check that a platform cancel listener stays silent for the negative button, that a listener calling cancel() on the dialog it receives is not re-entered, that cancel() before show() reports nothing, and that a positive press reaches only the pick listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a chart colour picker in a borderless dialog that starts at a given colour. The picked
- * colour goes to an optional listener only when the positive button is pressed. The layout comes
+ * colour goes to an optional listener only when the positive button is pressed. Backing out, by
+ * the negative button, the back key or a touch outside, goes to a second optional listener along
+ * with the starting colour. The layout comes
  * from ChartGlobalSetting. onCreate must run before either button can fire, since it finds the
  * picker and wires both click listeners.
  */
@@ -24,16 +26,30 @@
 
     private int initialColor;
     ColorPickListener colorListener;
+    private ColorCancelListener colorCancelListener;
     AmbilWarnaView colorPicker;
 
     public interface ColorPickListener {
         void onOk(ChartColorSettingDialog dialog, int color);
     }
 
+    public interface ColorCancelListener {
+        void onCancel(ChartColorSettingDialog dialog, int initialColor);
+    }
+
     public ChartColorSettingDialog(Context context, int initialColor, ColorPickListener listener) {
         super(context);
         this.initialColor = initialColor;
         this.colorListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user backs out without picking, or null for none. It gets
+     * the colour the dialog started from, after the dialog has closed. A plain dismiss() is not
+     * reported.
+     */
+    public void setColorCancelListener(ColorCancelListener listener) {
+        this.colorCancelListener = listener;
     }
 
     @Override
@@ -53,12 +69,27 @@
         ((TextView) findViewById(R.id.chart_color_setting_btn_positive)).setOnClickListener(okListener);
     }
 
+    // The back key and a touch outside both arrive here. The report comes after closing, so a
+    // listener that calls cancel() again is not called a second time.
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportCancel();
+    }
+
+    private void reportCancel() {
+        if (colorCancelListener != null) colorCancelListener.onCancel(this, initialColor);
+    }
+
     private View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Cancel closes the dialog without calling the listener, so the caller sees no colour
-            // at all.
+            // The pick listener is not called here, only the cancel one. Using dismiss() and not
+            // cancel() keeps the platform's own OnCancelListener from firing for this button.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) reportCancel();
         }
     };
 
